When the balance-insufficient dialog layout drifts away from this binding, `bind` reports only the first missing id in lookup order. If several views are renamed or dropped, each one only comes to light on a later run. A view of the wrong type is worse: if `tv_deposit` is a plain TextView, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no id.

Binding should check all six children before it fails. It should name every absent id in one message. A wrong-typed view should be reported with its id, its actual class and the expected class.

Today `bind` runs through a labelled block. It sets `id` to one resource, asks `ViewBindings.findChildViewById` for it and breaks out at the first null. After the block, that single `id` is turned into a resource name and thrown as a NullPointerException. The javadoc on `bind` spells out the consequence. If `tv_count_down` is absent, the message names `tv_count_down` even when `tv_desc` and `tv_title` are missing too. The earlier ids are never revisited, and the later ids are never looked at.

The type side has the same weakness, and the code admits it in its own comments. The lookup for `tv_deposit` assigns the generic result straight into an `AppTextView` local, so a TextView in that slot fails on a cast inserted at the assignment. The root is cast to RelativeLayout only at the very end. In both cases the exception carries whatever message the runtime gives a failed cast. That names classes but not the layout id, so nothing ties the failure back to `dialog_create_order_balance_insufficient`.

What I want is one pass that gathers every problem before anything is reported. The obvious move inside the current shape is to keep the labelled block and append to a list instead of breaking. That does not work well. The typed locals would then be null further down. The block would need either a flag or a second set of checks before the constructor call, and the `id` variable would stop meaning anything. The lookups are better expressed as six calls to a small helper that returns the view as a plain `View`. When the helper gets null, it adds that id's resource name to a shared list.

Once all six have been tried, a non-empty list ends the call with a NullPointerException. I keep the exception type, because existing callers or tests may depend on it. I also keep the exact prefix "Missing required view with ID: ", with the names joined by a comma and a space in lookup order. When only one view is absent, the message is exactly what it is today. That matters because the single-missing case is by far the common one. I build the joined string with a StringBuilder loop rather than `String.join`. The loop makes no assumption about which platform level the app targets, and it stays in the file's plain style.

Only after every id is known to be present do the type checks run. A second helper takes the found view, the id and the expected `Class`. If `isInstance` fails, it throws a ClassCastException that names the resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException means a caller that catches the old failure still catches the new one. Only the message becomes useful.

The root gets the same treatment: an `instanceof RelativeLayout` check with a message naming both classes, placed after the six children. That keeps the old rule that the root is only examined once all children are found.

I check missing ids before types on purpose. A wrong-typed view is still present, and an absent view is the more basic layout mismatch. Reporting all the absences first means one run of the app shows the full list of ids to restore. The ordering rule changes wherever a wrong-typed view comes before a missing one in lookup order. Today, a wrong-typed `tv_deposit` throws before `tv_desc` and `tv_title` are looked up. From now on, a missing `tv_title` takes precedence over a wrong-typed `tv_deposit`. I find that more helpful. It sits inside what the task asks for, and I note it in the javadoc.

Here are two concrete cases. First, the layout lacks `tv_count_down` and `tv_title`. Today the block breaks at the third lookup, and the message is the prefix followed by the resource name of `tv_count_down` alone. With the new lines, all six lookups run and the list holds two names. The message becomes the prefix, the name of `tv_count_down`, a comma and space, and the name of `tv_title`. Second, all ids are present but `tv_deposit` is a TextView. Today a ClassCastException from the assignment carries no id. With the new lines, `requireType` throws a ClassCastException saying that the view with ID `tv_deposit` is of the TextView class and that AppTextView was expected.

Some comments now become false and need mending. The file header says bind throws naming "the first missing id". The javadoc on `bind` describes the break-out order. The inline comment on `tv_deposit` says the assignment performs the cast. The comment before the constructor call says the root cast runs only after the six children are found. That is still true, but it now follows explicit checks rather than being a bare cast. All four need rewording to match the two-phase behaviour. The construction itself stays the same: same constructor, same arguments in the same order, same public fields.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected names, so those imports are part of the change. `findChildViewById` is already called here. I now call it with the result inferred as `View`, which is allowed by its generic signature. `getResourceName` was already used for the message. It can still throw for an id with no name, as it could before, so that behaviour is unchanged.

`inflate` needs no change. It still inflates with attachToParent false, attaches if asked and calls `bind`, so it inherits the better reporting for free. The public surface stays the same: no fields are renamed, `bind` keeps its signature, and the new helpers are private static methods.

A test should pin down several things. With one id missing, the message must equal the old text exactly. With two ids missing, both names must appear in lookup order, joined by ", ". With an AppTextView slot filled by a TextView, the exception must be a ClassCastException whose message contains the `tv_deposit` resource name. With a FrameLayout root holding all six children, there must be a ClassCastException naming RelativeLayout. A layout missing `tv_title` while `tv_deposit` has the wrong type must raise the NullPointerException, not the cast failure. That last case locks in the new precedence.

I also keep the helpers small and tied to this binding's job: collecting absences for this dialog's six ids and checking their declared types. They do not grow into a general utility. Every check they make is one the current code already made implicitly, now done eagerly and reported by name.

@@ -1,8 +1,9 @@
 /*
  * Binds the six required child views of the dialog_create_order_balance_insufficient layout, which
  * sit under a RelativeLayout root, to final fields. inflate builds the layout and passes its root
- * to bind. bind looks up each id in turn and builds the binding only when all are found; otherwise
- * it throws a NullPointerException that names the first missing id.
+ * to bind. bind looks up every id before it reports anything: if any are absent it throws a
+ * NullPointerException that names all of them, and if a view or the root has the wrong type it
+ * throws a ClassCastException that names the id and both classes.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.common.lib.language.AppTextView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateOrderBalanceInsufficientDialogBinding implements ViewBinding {
   @NonNull
@@ -63,60 +67,79 @@
   }
 
   /**
-   * The order of lookups decides which id is reported. If tv_content is present but tv_count_down
-   * is absent, the third check breaks out with id equal to R.id.tv_count_down, and the message
-   * names that resource even if later ids are also missing.
+   * Looks up one required child. An absent id has its resource name added to missing, so that bind
+   * can go on with the remaining lookups and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Casts a found child to the type the layout declares, naming the id, the actual class and the
+   * expected class when the view is of another kind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * All six ids are looked up before anything is reported. If tv_count_down and tv_title are both
+   * absent, the message names both, in lookup order, separated by ", "; with one absent id the
+   * message is the same as for a single lookup. Types are checked only once every id is present,
+   * so an absent view takes precedence over a view of the wrong type.
    */
   @NonNull
   public static CreateOrderBalanceInsufficientDialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all absent views.
+    List<String> missing = new ArrayList<>();
+    View ivClose = findRequired(rootView, R.id.iv_close, missing);
+    View tvContent = findRequired(rootView, R.id.tv_content, missing);
+    View tvCountDown = findRequired(rootView, R.id.tv_count_down, missing);
+    View tvDeposit = findRequired(rootView, R.id.tv_deposit, missing);
+    View tvDesc = findRequired(rootView, R.id.tv_desc, missing);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // All six are present; each must have its declared type, and tv_deposit must be an
+    // AppTextView.
+    ImageView closeIcon = requireType(rootView, ivClose, R.id.iv_close, ImageView.class);
+    TextView contentText = requireType(rootView, tvContent, R.id.tv_content, TextView.class);
+    TextView countDownText =
+        requireType(rootView, tvCountDown, R.id.tv_count_down, TextView.class);
+    AppTextView depositText =
+        requireType(rootView, tvDeposit, R.id.tv_deposit, AppTextView.class);
+    TextView descText = requireType(rootView, tvDesc, R.id.tv_desc, TextView.class);
+    TextView titleText = requireType(rootView, tvTitle, R.id.tv_title, TextView.class);
 
-      id = R.id.tv_count_down;
-      TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      // tv_deposit must be an AppTextView, because the assignment casts the found view to the
-      // declared type.
-      id = R.id.tv_deposit;
-      AppTextView tvDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeposit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, and this cast runs only after all six children are
-      // found.
-      return new CreateOrderBalanceInsufficientDialogBinding((RelativeLayout) rootView, ivClose,
-          tvContent, tvCountDown, tvDeposit, tvDesc, tvTitle);
+    // rootView must be a RelativeLayout, and it is checked only after all six children are found
+    // and typed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CreateOrderBalanceInsufficientDialogBinding((RelativeLayout) rootView, closeIcon,
+        contentText, countDownText, depositText, descText, titleText);
   }
 
   @NonNull
